The bypass-list test keeps scanning every row after it has clicked the installed package, and both row lookups in the test depend on the row having been laid out during setup. With a longer list the scan wastes work, and rows off screen fail with a NullPointerException instead of being reached.

The bypass test walks the list from position 1 to the end. For each position it calls findViewHolderForAdapterPosition, reads the package_name text and clicks on a match. Nothing ends the loop once the single installed package is found, so every later row is still fetched and compared. choosePackage relies on the same lookup, and its own comment admits the holder exists only if setup laid that row out on screen. findViewHolderForAdapterPosition returns null for any row below the first screen, so both paths dereference null as soon as the target sits further down.

I want one small helper, rowAt. It uses the holder that is already there and only falls back to scrollToPosition plus an explicit measure and layout at the list's current size when the holder is null. Running the layout directly keeps it synchronous. Waiting for a posted traversal would depend on the looper's frame timing. Laying out before every lookup would fix the null problem, but on-screen rows would then pay for a layout pass they do not need. With the fallback, only rows off screen pay for it. In the loop, a found flag in the condition stops the scan at the first match. An assertTrue(found) afterwards makes a missing row fail right at that assertion, rather than only showing up later in the bypass_apps comparison.

Stopping at the first match changes one thing: a package listed twice would now be clicked once instead of twice. Package names in that list are probably unique, and a second click would likely toggle the choice off again, so clicking once matches what the test means. I also correct the comments in choosePackage and above the loop so they describe the lookup and the early stop.

Take a list of 20 rows with the installed package at position 3. Today the loop fetches positions 1 through 19, nineteen lookups. With the change it stops after positions 1, 2 and 3. If the package sits at position 15 and off screen, today the lookup returns null and the test throws. With the change, that row is scrolled in, laid out and clicked, and bypass_apps still has to equal the JSON array with that one package.

@@ -59,10 +59,23 @@
         Intent intent = new Intent(app, PkgActivity.class).putExtra("isRunning", running);
         PkgActivity activity = Robolectric.buildActivity(PkgActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.pkg_list);
-        // The position comes from pkg.getValue(). The holder exists only if that row was laid out
-        // on screen during setup.
-        list.findViewHolderForAdapterPosition(pkg.getValue()).itemView.performClick();
+        // The position comes from pkg.getValue(). rowAt lays the row out first if setup left it
+        // off screen.
+        rowAt(list, pkg.getValue()).performClick();
         return activity;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows off screen pay for a scroll and a fresh layout pass.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -114,14 +127,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.bypass_list);
-        // Starts at position 1, skipping row 0, and clicks each row whose package name equals the
-        // installed package.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        // Starts at position 1, skipping row 0, and stops at the first row whose package name
+        // equals the installed package, clicking it.
+        boolean found = false;
+        for (int i = 1; i < list.getAdapter().getItemCount() && !found; i++) {
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(R.id.package_name)).getText().toString().equals(info.packageName)) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue(found);
         // The stored value is read after pause, and it holds a JSON array with the single chosen
         // package.
         controller.pause();
